The nested chapters of a chapter cannot be used as chapters. Because the child list has no element type, a reflection-based JSON mapper fills it with generic maps instead of chapter records. Any caller that reads a child as a chapter then fails with a cast error.

Children should come back as proper chapter records at every nesting level. Callers should be able to read them without casting, just like the top-level list.

ChapterInfoAtom declares ChildrenList as a raw List. Its getter and setter are raw too. The comment on the field even admits the element type is unchecked and that callers must cast. The field names are capitalised to match the incoming keys, so the class is probably filled by a reflection-based mapper such as Gson. Such a mapper decides how to build each element from the declared generic type of the field. With a raw List it has no element type, so it falls back to its generic object handling. Each child then becomes a map, a LinkedTreeMap under Gson, and not a ChapterInfoAtom. The cast the comment asks for is therefore not just awkward; it fails at runtime. The sibling ChapterInfoDto declares its list as List<ChapterInfoAtom>, which is why the top level already arrives as real records while the level below does not.

Take a record like {"Chapter":"Unit 1","ChildrenList":[{"Chapter":"Lesson 1","Id":"12","IdLevel":2}]}. Today, getChildrenList().get(0) is a map. Casting it to ChapterInfoAtom throws ClassCastException, and under Gson the IdLevel inside it would probably sit there as the double 2.0. Once the field is typed List<ChapterInfoAtom>, the same input gives a ChapterInfoAtom whose getChapter() is "Lesson 1", getId() is "12" and getIdLevel() is 2. Because the element type is the class itself, the mapper applies the same rule recursively, so grandchildren are typed too.

The fix belongs in the declared type, not in a conversion helper. A helper that turns maps back into records would duplicate the mapper's work. It would also have to guess at the numeric coercions and keep a second path alive for every future field. Typing the field lets the existing mapping do the job, exactly as it already does for ChapterInfoDto. The getter and setter have to carry the same type, or the getter would still hand callers a raw list and the setter would accept anything. The comment on the field becomes false and has to be rewritten.

This stays source-compatible. Code that reads the result into a raw List or iterates it as Object still compiles. A caller passing a raw List to the setter gets at most an unchecked warning. The only callers that could notice are ones that cast children to maps, and that cast would now fail. Those callers would be relying on the broken shape. The field still defaults to null when the key is absent, and the new comment says so rather than promising an empty list. No JSON key, stored format or server contract changes, because the field name stays ChildrenList.

A test should deserialize a two-level sample through the mapper in use. It should assert that the first child is an instance of ChapterInfoAtom with its Chapter, Id and IdLevel intact, and repeat that one level deeper. A record without ChildrenList should still yield null.

@@ -11,10 +11,12 @@
 public class ChapterInfoAtom {
     private String Chapter;
     /**
-     * Raw List: the element type is not checked, so callers must cast what they read from
-     * ChildrenList.
+     * Child chapters of this chapter. Declared with its element type so that a reflection-based
+     * JSON mapper builds ChapterInfoAtom entries for nested chapters, at every level, instead of
+     * generic maps, and so that callers can read them without casting. Null when the record has
+     * no ChildrenList entry.
      */
-    private List ChildrenList;
+    private List<ChapterInfoAtom> ChildrenList;
     private String Code;
     /**
      * Public, unlike the other fields, so it can be set directly as well as through setCreateTime.
@@ -33,7 +35,10 @@
         return Chapter;
     }
 
-    public List getChildrenList() {
+    /**
+     * Returns the nested chapters, each already a ChapterInfoAtom, or null if none were set.
+     */
+    public List<ChapterInfoAtom> getChildrenList() {
         return ChildrenList;
     }
 
@@ -81,7 +86,10 @@
         this.Chapter = Chapter;
     }
 
-    public void setChildrenList(List childrenList) {
+    /**
+     * Sets the nested chapters of this chapter; null means the chapter has none.
+     */
+    public void setChildrenList(List<ChapterInfoAtom> childrenList) {
         ChildrenList = childrenList;
     }
 
